When the recipe favorites screen is opened from the recipe lister, tapping either cancel view sends the local "myrecipe" broadcast, so listeners learn that the user is done with favorites. Leaving with the system back button closes the same screen without sending anything, so whatever relies on that signal can be left out of date.

Please make system back notify in the same way when it actually closes the screen. A back press that leaves the screen open must stay silent, and screens opened from elsewhere must still send nothing. Cancel should keep behaving as it does now.

The "myrecipe" broadcast is sent from one place today, the cancel case of onClick. That case checks isFromRecipeLister, sends the local broadcast if it is true, and then calls finish. The signal is therefore tied to two particular views, not to the act of leaving the screen. System back never goes through onClick, so a user who leaves that way closes the screen without any broadcast. The comment on isFromRecipeLister says that closing the screen sends it, which promises more than the code delivers.

This matters because back is at least as natural a way out as a cancel control. The broadcast exists only for the recipe lister case, so its receiver probably uses it to refresh what it shows about favorites; I still have to check what it does on receipt. RecipeListerFragment and RecipiesFragment both start this activity with an ordinary Intent, and neither needs to change, because the flag and the broadcast action keep their names and meaning.

I move the flag check and the send into a small private method, notifyRecipeLister, and call it from both exits. Repeating the block in a back handler would also work, but then the condition and the action string would exist twice and could drift apart, which is the same kind of split that causes the present gap. The cancel case still notifies first and finishes second, so nothing changes for those two views.

For back, I override onBackPressed, let the superclass handle the press first, and notify only if isFinishing is true afterwards. The tempting shortcut is to call the cancel path straight from onBackPressed, but that would finish the activity on every press. The platform's default handling pops a fragment back stack entry before it considers finishing, and the parent activity may have handling of its own. Asking the activity whether it is finishing respects all of that without my having to know the details.

Another option is to override finish and send the broadcast there. It would cover both exits with a single hook, but it would also fire whenever any other code finishes this activity, for instance a session check in the parent class, if there is one. That is wider than what is wanted here, so I keep the signal on the two ways in which the user deliberately leaves.

Take the extra isfromrecipelister as true. A tap on iv_cancel gives one "myrecipe" broadcast and a finished activity, both now and afterwards. A back press that closes the screen gives a finished activity and no broadcast under the present lines, and a finished activity and one broadcast under the new ones. With the extra false or absent, either exit finishes the screen and sends nothing, before and after. With the extra true and a back press that only pops a fragment, isFinishing is false and nothing is sent.

The order differs slightly between the two exits: cancel sends before finish, while back sends once finishing has been requested. I don't expect that to matter, because sendBroadcast on LocalBroadcastManager queues delivery on the main looper and does not call receivers inline, so in both cases they run after the current handler returns. A receiver that unregisters while its own screen is paused would miss the signal, but it would miss it from cancel too, so this adds no new requirement.

Two comments need to follow the behaviour: the class header, which credits only cancel with the broadcast, and the one on isFromRecipeLister, which should name the exits that count. A test should register a local receiver for "myrecipe" and pin down four cases: back with the flag true yields exactly one broadcast and a finishing activity, back with the flag false yields none, back with an entry on the fragment back stack yields none and leaves the activity open, and each cancel view still yields exactly one broadcast when the flag is true.

@@ -2,9 +2,9 @@
  * Hosts the recipe favorites screen. On create it loads the layout, locks portrait below Android
  * O, wires the cart and cancel clicks, reads whether it was opened from the recipe lister, and
  * puts a MyRecipiesFragment into the container. Each resume fetches the cart, refreshes the cart
- * badge and sends screen events to Firebase and the analytics tracker. Cancel may send a local
- * "myrecipe" broadcast before finishing. A result with request code 1000 swaps in a fresh
- * fragment, and cart updates reach the badge through onUpdateCart.
+ * badge and sends screen events to Firebase and the analytics tracker. Leaving the screen with
+ * cancel or system back may send a local "myrecipe" broadcast. A result with request code 1000
+ * swaps in a fresh fragment, and cart updates reach the badge through onUpdateCart.
  */
 package com.raldeto.webshop.activity;
 
@@ -43,7 +43,8 @@
     private TextView tvCartItems;
     /**
      * Set from the "isfromrecipelister" intent extra in initView, defaulting to false; when true,
-     * closing the screen sends the "myrecipe" local broadcast.
+     * closing the screen with a cancel view or with system back sends the "myrecipe" local
+     * broadcast.
      */
     boolean isFromRecipeLister = false;
     AppEventsLogger logger;
@@ -121,10 +122,7 @@
             // Both cancel views share one path.
             case R.id.iv_cancel:
             case R.id.tv_cancel:
-                if(isFromRecipeLister){
-                    Intent i=new Intent("myrecipe");
-                    LocalBroadcastManager.getInstance(MyRecipiesActivity.this).sendBroadcast(i);
-                }
+                notifyRecipeLister();
                 // This case is the last in the switch, so the missing break lets nothing fall
                 // through.
                 finish();
@@ -132,6 +130,31 @@
         }
     }
 
+
+    /**
+     * Treats system back like the cancel views when it closes the screen. A back press that only
+     * pops a fragment, or is otherwise handled without finishing, sends nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The default handling decides whether this press closes the screen, so ask only
+        // afterwards.
+        if (isFinishing()) {
+            notifyRecipeLister();
+        }
+    }
+
+    /**
+     * Sends the "myrecipe" local broadcast if this screen was opened from the recipe lister, and
+     * does nothing otherwise.
+     */
+    private void notifyRecipeLister() {
+        if (isFromRecipeLister) {
+            Intent intent = new Intent("myrecipe");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
 
     private void launchCart() {
 
